If the SQLite cache cannot be opened the first time the provider is requested, for example because storage is full, the cache stays unusable until the process restarts. Requesting the provider again later should recover once the database can be opened.

DatabaseProvider opens its database only in the constructor. The call to getWritableDatabase sits in a catch that prints the exception, so a failed open still yields a finished object with sDatabase null. getInstance stores that object in INST, and every later call finds INST non-null and hands it back. A passing condition such as a full disk at startup therefore disables the cache for the rest of the process. SQLiteOpenHelper does allow getWritableDatabase to be called again after a failure, so nothing in the platform requires this.

I want getInstance to make a new attempt when the instance exists but has no database. Leaving INST unset after a failure would also force a retry, but then callers could end up holding different instances, and one that kept the early object would never recover. Repairing the same instance helps everyone who holds it. The section commands fetch the provider through getInstance, so they give natural moments to retry. The opening code moves into a private method shared by the constructor and getInstance, with its lock, null check and catch as they are.

The retry belongs in an else branch, so the call that builds the instance does not try twice in a row. Until now sDatabase is assigned before INST is published, which makes it safe to read from other threads. A later assignment loses that protection, so the field has to become volatile. Two threads retrying together are covered by the null check inside the lock. While the fault lasts, each getInstance call costs one more open attempt and one more printed stack trace, which I accept. An instance made directly with the public constructor still gets a single attempt.

Take an open that fails on the first getInstance call and would succeed on the second. Today the second call returns the instance with sDatabase still null; afterwards it returns the same instance with an open database. A test should pin that down, and also that a healthy instance is not reopened.

@@ -28,7 +28,10 @@
      */
     private static volatile DatabaseProvider INST;
 
-    private SQLiteDatabase sDatabase = null;
+    /**
+     * volatile because a retry in getInstance may set it after INST is already shared.
+     */
+    private volatile SQLiteDatabase sDatabase = null;
 
 
     /**
@@ -42,6 +45,9 @@
                     INST = new DatabaseProvider(ctx);
                 }
             }
+        } else if (INST.sDatabase == null) {
+            // An earlier open failed; the cause may have passed, so try again.
+            INST.openDatabase();
         }
         return INST;
     }
@@ -49,11 +55,18 @@
     public DatabaseProvider(Context ctx) {
         mContext = ctx;
         dbHelper = new DatabaseOpenHelper(mContext);
+        openDatabase();
+    }
+
+    /**
+     * Opens the writable database unless it is already open.
+     */
+    private void openDatabase() {
         synchronized (SQLiteDatabase.class) {
             try {
                 if (sDatabase == null) {
-                    // If opening fails, the error is only printed and sDatabase stays null for the
-                    // life of this instance.
+                    // If opening fails, the error is only printed and sDatabase stays null until a
+                    // later getInstance call tries again.
                     sDatabase = dbHelper.getWritableDatabase();
                 }
 
